The minor protection screen gives no sign when the server answers successfully but returns no videos. The old rows are cleared and the page is simply blank, so a user cannot tell an empty result from a screen that failed to load. The view model should expose whether the last successful load produced no videos, so the layout can show an empty-state view.

Today `minorProtectionListRequest` handles a code 200 response by calling `observableList.clear()` and then adding one `MinorProtectionItemViewModel` for each entry in `getData().getVideos()`. If that collection is empty, the list ends up empty, the bound RecyclerView shows nothing, and no other state records why. Apart from `userNameObervable`, the toast and the screens it opens, the only signals the view model sends to the screen are the rows themselves and the two `SingleLiveEvent`s in `uc`, which fire on completion or error whatever the content. The fragment has nothing to bind an empty-state view to.

I want one observable value beside `observableList` and `itemBinding` that says whether the last successful load produced no videos. An `ObservableField<Boolean>` fits: `ObservableField` is already imported and used for `userNameObervable`, and data binding accepts an `ObservableField<Boolean>` in a visibility expression as readily as an `ObservableBoolean`, so no new import is needed. It starts at `false` so nothing shows before the first response arrives. I considered adding a third `SingleLiveEvent` to `uc`, but an event is delivered once and is not state. After a rotation the fragment would lose it. A field kept in the view model survives a rebind, and the layout can bind to it directly, just as it binds `observableList`.

The value is set only in the code 200 branch, after the loop, from `observableList.isEmpty()`. Deriving it from the list rather than from the response keeps the two from drifting apart: whatever rows the adapter holds decide the flag. I leave the 42004 branch, the toast branch and `onError` alone. A failed or rejected request does not prove there are no videos, and showing "no videos" on a network error would mislead. In those cases the flag keeps its previous value, just as the list keeps its previous rows. Clearing stays before adding, so every successful response still replaces the rows rather than appending to them. The order of `uc.finishRefreshing` and `uc.finishLoadmore` in `onComplete` does not change.

For example, a code 200 response whose video collection is empty today leaves `observableList` empty and nothing else. With the new field the list is still empty, and the field becomes `true`. A later code 200 response with three videos gives three items in both versions, and the field goes back to `false`. A 42004 response clears the stored preferences and opens `LoginActivity` as before, and the field keeps whatever it held.

The layout still has to bind an empty view to the new field; no layout change is part of this work. A test in the existing minor protection test class should drive the request with a 200 response holding no videos and assert that the field is `true` and the list is empty. It should then drive a 200 response with at least one video and assert that the field is `false`. A third case should check that an error response leaves the field unchanged.

@@ -48,6 +48,13 @@
      * binds.
      */
     public ItemBinding<MinorProtectionItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.recyclerview_minorprotection_item);
+
+    /**
+     * True when the last successful (code 200) response produced no items, so the layout can show
+     * an empty-state view instead of a blank list. Starts false and is not touched by error
+     * responses or failed requests, which keep the previous rows as well.
+     */
+    public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
 
     protected int page = 1;
 
@@ -105,6 +112,9 @@
                         MinorProtectionItemViewModel itemModel = new MinorProtectionItemViewModel(MinorProtectionViewModel.this, model);
                         observableList.add(itemModel);
                     }
+                    // Derived from the list itself so the empty-state view always matches the
+                    // rows the adapter holds after this response.
+                    emptyVisible.set(observableList.isEmpty());
                 } else if (42004 == tBaseResponse.getCode()) {
                     // Clears every value in the default SPUtils store before opening the login
                     // screen.
